The ad-position flags are saved elsewhere under their field names ("pribanner", "backintresi", and so on), but the class has no way to set a flag from such a name. Any code restoring the flags from name/value pairs must write its own mapping, where a misspelt or unknown name is easily dropped without notice. Setting a flag by its name should be supported, and unknown or missing names should fail loudly.

Today the class exposes eleven independent boolean fields, each with its own is-getter and setter, plus a positional constructor. The only way in is by method name, never by key. Yet the program already treats these flags as keyed data. The activity saves each one with `PrefsHelper.putBoolean` under a key that is exactly the field name, including the unusual spelling `backintresi`. Anything that later turns such key/value pairs back into an `AdPositionOnOff` probably needs its own eleven-way mapping. In that mapping, a key with a typo such as `backintersi`, or a null key, most likely falls through and leaves the flag at false. Nothing reports the mistake, and an ad position stays off.

I want one entry point on the bean that takes a key and a value. It should set the matching flag, and it should reject a null key or an unmatched key with an `IllegalArgumentException` naming the key. A string switch keeps the keys written out literally next to the fields they set, so the spelling `backintresi` is matched as stored and not "corrected". I considered reflection on the field names. It would bind the stored keys to whatever the fields are called at runtime and break if they are ever shrunk or renamed. It would also make an unknown key a reflection exception rather than a clear message. Silently ignoring unknown keys is exactly the weakness I am trying to remove, so that is out too.

Each case assigns the field directly, the same way the existing setters do. There is still no cross-flag logic: one key touches one flag. The existing getters, setters and both constructors keep their behaviour, and the save code compiles and stores the same values as before. The comment on the fields says every flag is written only through its own accessor pair. That stops being true, so it must mention the new keyed path while keeping the statement that no method decides one flag from another.

For examples: on a fresh instance, `setFlag("recnative", true)` makes `isRecnative()` return true and leaves the other ten false. `setFlag("backintresi", false)` clears `backintresi`. `setFlag("backintersi", true)` throws `IllegalArgumentException` with the message "Unknown ad position key: backintersi" and changes no flag. `setFlag(null, true)` throws with "Ad position key is null". Before this change, none of these calls exists, and a hand-written mapping would probably have let the typo pass unnoticed.

A test should cover all eleven keys. Each one should be set to true on a fresh instance and read back through its own getter, with every other getter checked to stay false. That pins down that no case is wired to the wrong field, which is the same swap risk the positional constructor carries. Further tests should check that an unknown key, a key differing only in case such as "Pribanner", and a null key all throw and leave the instance unchanged.

@@ -7,8 +7,9 @@
 
 public class AdPositionOnOff {
     /**
-     * Each flag is read and written only through its own accessor pair; no method here reads one
-     * flag to decide another.
+     * Each flag is read through its own getter and written through its own setter, the full
+     * constructor or, by its field name as key, through setFlag; no method here reads one flag to
+     * decide another.
      */
     private boolean pribanner;
     private boolean hplunbonative;
@@ -44,6 +45,32 @@
         this.backintresi = backintresi;
         this.dekadunintersi = dekadunintersi;
         this.deplaybanner = deplaybanner;
+    }
+
+    /**
+     * Sets the one flag whose field name equals the key, the same names used as preference keys
+     * when the configuration is saved, spelling included. A null or unknown key is rejected
+     * instead of being ignored, so a misspelt key cannot leave a flag silently unchanged.
+     */
+    public void setFlag(String key, boolean value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Ad position key is null");
+        }
+        switch (key) {
+            case "pribanner": this.pribanner = value; break;
+            case "hplunbonative": this.hplunbonative = value; break;
+            case "hpenative": this.hpenative = value; break;
+            case "hpintersi": this.hpintersi = value; break;
+            case "depreintersi": this.depreintersi = value; break;
+            case "depasueintersi": this.depasueintersi = value; break;
+            case "definintersi": this.definintersi = value; break;
+            case "recnative": this.recnative = value; break;
+            case "backintresi": this.backintresi = value; break;
+            case "dekadunintersi": this.dekadunintersi = value; break;
+            case "deplaybanner": this.deplaybanner = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown ad position key: " + key);
+        }
     }
 
     /**
